Rating an insight opens feedback that doesn't behave like the sheet its comment describes. The tags and Submit appear as loose controls on the page, and Submit is the only control there that closes them. Rotating the screen forgets the rating and the chosen tags, so the half-finished feedback disappears. Nothing shows whether like or dislike was picked either. Present the feedback as a real sheet over the insight that can be closed without submitting, keep the rating and tags across rotation, and show the picked side as selected. The tracked events must stay as they are.

InsightRating calls its feedback a sheet, both in its comment and in the state it checks, BottomSheetType.Feedback. What it draws is something else. Once that type is set and a rating exists, it emits one FilterChip per tag and then a Button, straight into whatever layout surrounds it. That parent is probably the column of the insight screen, so the tags stack one below another and lengthen the page instead of appearing in front of it.

The first consequence is that there is no way out. Among the feedback controls, only the Submit handler calls onSheet(BottomSheetType.None), and it first tracks submit_feedback_clicked. A user who taps dislike by accident either leaves the controls open or submits feedback they did not mean to give, possibly with an empty category. Tapping the other side only swaps the tags.

The second problem is state. liked and chosen are held with remember, which does not survive activity recreation. The sheet type comes from the UI state, which a view model probably keeps across rotation. After a rotation, bottomSheetType can therefore still be Feedback while liked is back to null. The guard on like == null then returns early, and the feedback vanishes although the state still says it is open.

The third gap is smaller but belongs to the same flow. Like and dislike are plain TextButtons that look the same before and after a tap. While the feedback is open, the tags hint at the side, but after submitting nothing shows which rating was given. This matters more once the feedback can be dismissed, because the rating has already been tracked through set_like_state at the tap and should stay visible on the page.

I use ModalBottomSheet from material3, which the file already uses for its buttons and chips. An extra close button among the inline controls would solve only the missing exit and would still leave the tags spread over the page. The modal sheet brings swipe, outside tap and back press through a single onDismissRequest, and I route that to the existing onSheet(BottomSheetType.None). Visibility still depends on bottomSheetType and on a rating being set, so there is no separate open flag to keep in step with the type. I skip the partially expanded state so that Submit is not hidden below a half-open sheet.

For the saved state, rememberSaveable handles a nullable Boolean directly. The SnapshotStateList behind chosen would need a custom saver, so I hold an immutable List<String> in a mutableStateOf instead, and toggling a tag assigns a new list. Both the empty list and the lists produced by plus and minus are serializable, so the default saver accepts them. New slugs are still appended at the end and removal still takes out the matching one, so the order used for the category value is the order of selection, as it is today.

Take a user who taps dislike and picks two tags whose slugs are a and b, then rotates the device. Under the present lines liked becomes null and chosen becomes empty, so nothing is drawn even if the type is still Feedback. Under the new lines liked is restored as false and chosen as the list of a and b, so the sheet reopens on the negative tags with both chips selected. Submit then sends NegativeFeedbackPopup as popup_name and a/b as category, exactly what an uninterrupted session sends now.

Now take a user who taps like and changes their mind. Today the tap tracks set_like_state with like and popup_view with PositiveFeedbackPopup, and the controls then stay until Submit is pressed. With the sheet, the same two events are tracked on the tap, a swipe down sets the type to None, and no submit_feedback_clicked follows. The like chip stays selected, which matches the event already sent.

Some behaviour I deliberately keep. Every tap on like or dislike still clears the tags and tracks both events, even if that side is already selected, so a sheet reopened after a dismissal starts empty. Submitting without any tag remains possible and still sends an empty category. I add no event for dismissal, because that would be a new analytics name which the reporting side would have to agree to first.

The sheet needs its own layout. I put its content in a scrolling column with a title, and the tags in a FlowRow so that several short labels share a line and long ones wrap. For the title I reuse the summary_like and summary_dislike strings, so no new resource has to be translated. ModalBottomSheet and FlowRow may be marked experimental depending on the library versions, so the function opts in to both markers. The comment also has to state that closing the sheet otherwise submits nothing and that the rating and tags are saved.

A Compose test should tap dislike, select two tags and recreate the content with a state restoration tester. It should then check that the sheet, both selected chips and the dislike selection are still there, and that Submit sends the slugs joined by a slash in the order they were chosen. A second test should dismiss the sheet and check that onSheet receives None while no submit_feedback_clicked is tracked. A third should dismiss and tap the same side again, to pin down that the tags start cleared.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,9 +28,8 @@
 import analytics.model.AnalyticsEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.analytics3.AnalyticsManager
 import app.mood.ui3.BottomSheetType
@@ -64,37 +69,60 @@
  * ScreenActionLambda 10 and DispatchingAction 23): a like or dislike is tracked (ai_chat set_like_state, and the view of
  * the popup it opens) and opens the feedback sheet (BottomSheetType.Feedback) with the feedback tags of that side;
  * Submit tracks submit_feedback_clicked with the chosen tags' slugs joined by "/" and closes the sheet. The screen name
- * is the one ScreenRouteRegistry2 gives the insight route.
+ * is the one ScreenRouteRegistry2 gives the insight route. Closing the sheet any other way (swipe, tap outside, back)
+ * submits and tracks nothing. The rating and the chosen tags are saved, so an open sheet comes back after a rotation.
  */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 private fun InsightRating(state: MoodAIInsightScreenUIState, onSheet: (BottomSheetType) -> Unit, analytics: AnalyticsManager = koinInject()) {
-    var liked by remember { mutableStateOf<Boolean?>(null) }
-    val chosen = remember { mutableStateListOf<String>() }
+    var liked by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var chosen by rememberSaveable { mutableStateOf(emptyList<String>()) }
     fun track(name: String, action: String, params: Map<String, Any>) = analytics.trackEvent(
         AnalyticsEvent("ai_chat", name, action, params = mapOf("screen_name" to "MoodInsightScreen", "moodtrack_id" to state.userMoodId.toString()) + params),
     )
-    Row {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(true to R.string.summary_like, false to R.string.summary_dislike).forEach { (like, label) ->
-            TextButton(onClick = {
+            FilterChip(selected = liked == like, onClick = {
                 liked = like
-                chosen.clear()
+                chosen = emptyList()
                 track("set_like_state", "click", mapOf("state" to if (like) "like" else "dislike"))
                 track("popup_view", "view", mapOf("popup_name" to if (like) "PositiveFeedbackPopup" else "NegativeFeedbackPopup"))
                 onSheet(BottomSheetType.Feedback)
-            }) { Text(stringResource(label)) }
+            }, label = { Text(stringResource(label)) })
         }
     }
     val like = liked
     if (state.bottomSheetType != BottomSheetType.Feedback || like == null) return
-    state.aiChatFeedbackTags.filter { it.type == if (like) Sentiment.POSITIVE else Sentiment.NEGATIVE }.forEach { tag ->
-        FilterChip(selected = tag.slug in chosen, onClick = { if (!chosen.remove(tag.slug)) chosen += tag.slug }, label = { Text(stringResource(tag.label)) })
+    ModalBottomSheet(
+        onDismissRequest = { onSheet(BottomSheetType.None) },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                stringResource(if (like) R.string.summary_like else R.string.summary_dislike),
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp,
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                state.aiChatFeedbackTags.filter { it.type == if (like) Sentiment.POSITIVE else Sentiment.NEGATIVE }.forEach { tag ->
+                    FilterChip(
+                        selected = tag.slug in chosen,
+                        onClick = { chosen = if (tag.slug in chosen) chosen - tag.slug else chosen + tag.slug },
+                        label = { Text(stringResource(tag.label)) },
+                    )
+                }
+            }
+            Button(onClick = {
+                track("submit_feedback_clicked", "click", mapOf(
+                    "popup_name" to if (like) "PositiveFeedbackPopup" else "NegativeFeedbackPopup",
+                    "description" to "",
+                    "category" to chosen.joinToString("/"),
+                ))
+                onSheet(BottomSheetType.None)
+            }) { Text(stringResource(R.string.submit)) }
+        }
     }
-    Button(onClick = {
-        track("submit_feedback_clicked", "click", mapOf(
-            "popup_name" to if (like) "PositiveFeedbackPopup" else "NegativeFeedbackPopup",
-            "description" to "",
-            "category" to chosen.joinToString("/"),
-        ))
-        onSheet(BottomSheetType.None)
-    }) { Text(stringResource(R.string.submit)) }
 }
